The QR share screen's state can describe loading the box, but not the act of sharing its code. A share that is under way, or one that failed, has no place in it, and the only error text belongs to the error box for loading. The state should say whether the code can be shared right now, whether a share is running, and why the last one failed, without disturbing the loaded box. Code that builds the state today must keep working and start with no share running. Equality, hash values and the printed form should cover the new information for every state.

The snapshot describes a screen whose purpose is sharing a QR code, yet everything in it concerns getting the box onto the screen. The header lists loading and retry flags, an optional error text, the box's own data and an accessibility description. Nothing says that the user has asked to share and that the share is still running, and nothing says that it went wrong. A screen drawn purely from this state therefore cannot disable its share button during a share or explain a failure.

The tempting shortcut is to reuse errorMessage for a failed share. The comment on that field rules it out: the error box appears when the text is non-null and isLoading is false. A loaded box is exactly the case where isLoading is false, so a share failure written there would bring up the box meant for a load failure. The data is still good at that point, and only the hand-over has failed. The two failures need separate texts.

Reusing isLoading for a running share is no better. It would make a loaded box look as though it were being fetched, and it would hide a load error by the same rule. So I want two more fields, isSharing and shareErrorMessage, placed after cardContentDescription. Putting them last keeps the existing declaration order intact, which matters because equals is documented as comparing in that order.

An enum for the share phase is another option, with idle, running and failed as values. It would still need a text beside it for the failed case, and the file already models loading as a boolean plus a nullable message. Following that shape keeps the class uniform. The cost is that the full constructor can express a running share with an old error text. I accept that, because the transitions never produce the combination by themselves.

Existing construction must go on compiling. The ten-argument constructor keeps its signature and delegates to a twelve-argument one with false and null, so every state built the old way has no share running and no share error. The no-argument constructor passes ten values and goes through the same route. The non-null checks move with the body into the wider constructor, so a null coverImage or boxName is still rejected from either entry point. The comment about nullable fields has to name shareErrorMessage as well.

Whether sharing is possible is a rule over several fields, and I would rather state it once here than have each piece of UI repeat it. canShare is true only when isLoading and isRetrying are both false, errorMessage is null, payInUrl is not empty and no share is running. The link check matters because the default state uses an empty string for it, and a code made from nothing is useless to the person receiving it. I include isRetrying so that a box being fetched again is not shared halfway.

A previous share failure deliberately does not block canShare. After a failure the natural thing is to tap again, and forcing the user to dismiss the text first would be an obstacle with no purpose. Starting the new attempt clears the old text, so a stale reason never sits beside a running share. A load error does block it, because in that case the box on screen cannot be trusted to be complete.

The transitions are small methods that return a new snapshot, since the fields are final. withShareStarted returns the same instance when canShare is false, which makes a double tap harmless for the state. The caller still has to consult canShare before launching the real share, because the state only records what happens and performs nothing. I say so in the method's comment so that the returned instance is not mistaken for permission.

Take a loaded box with isLoading and isRetrying false, errorMessage null and payInUrl set to "pay/42". Today that is the whole story, and it looks identical before, during and after a share. With the new fields canShare gives true, and withShareStarted gives a state with isSharing true, where canShare gives false. Calling withShareFailed with "Could not share" then gives isSharing false and that text, with canShare true again and errorMessage still null.

Late results deserve care. If the box is reloaded during a share and the fresh state comes through the ten-argument constructor, isSharing is false in it. A finish or failure arriving afterwards belongs to the earlier content, so withShareFinished and withShareFailed return the state unchanged when no share is running. Losing that message is the lesser harm compared with pinning an old failure on a freshly loaded box.

Dismissing the error is a separate step from finishing a share. If one method did both, a delayed dismissal of the first failure could arrive after a second attempt has started and wrongly mark that attempt as done. withShareErrorDismissed therefore clears only the text and carries isSharing over as it is, and with no text to clear it returns the same instance. The second attempt then keeps its running flag until its own outcome comes in.

Equality has to include both fields, or a state holder that skips equal values, which the screen probably relies on, would swallow the move from idle to sharing. hashCode has to follow. At present the last step adds the description's hash to withMessage. Call that sum b: an idle state now gives (b * 31 + 1237) * 31, which is 961b + 38347, and a running one without an error text gives 961b + 38161. The values shift for every state, but they are in-memory values and should not be stored anywhere.

The printed form grows in the same way. A state whose description prints as X ends today in ", cardContentDescription=X)" and will end in ", cardContentDescription=X, isSharing=false, shareErrorMessage=null)" when idle. I print both fields always instead of only when set, because message, which is nullable too, is appended with no condition. The header's count of ten fields and the two comments about what comes last in hashCode and toString would otherwise become false, so they need rewording too.

Tests should pin down that the ten-argument constructor yields isSharing false and a null shareErrorMessage, and that canShare is false for the default state, for an empty link, for a load error, during a retry and during a share. They should check that a failure leaves the box fields and errorMessage alone, that a new start clears the old text, and that a late failure returns the same instance. Two states differing only in isSharing, or only in shareErrorMessage, must compare unequal, while equal ones must hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the QR share screen shows: loading and retry flags, an optional error
  * text, the cover image, box name, number and pay-in link, an optional formatted amount and
- * message, and an accessibility description. equals compares all ten fields in declaration order,
- * and hashCode mixes the same ten fields, so two snapshots with equal fields also hash alike.
+ * message, an accessibility description, and whether a share of the code is running or has failed.
+ * equals compares all twelve fields in declaration order, and hashCode mixes the same twelve
+ * fields, so two snapshots with equal fields also hash alike.
  */
 package util.boxshare;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null means no error; e in BoxShareQrScreenKt shows its error box only when this is non-null
-     * and isLoading is false.
+     * and isLoading is false. It covers loading only; a failed share is told by shareErrorMessage.
      */
     public final String errorMessage;
 
@@ -40,6 +41,17 @@
     public final String message;
 
     public final UiText cardContentDescription;
+
+    /**
+     * True from the moment a share of the QR code starts until it finishes or fails.
+     */
+    public final boolean isSharing;
+
+    /**
+     * Why the last share failed, or null when there is nothing to report. The loaded box stays
+     * valid, so this is kept apart from errorMessage.
+     */
+    public final String shareErrorMessage;
 
     static {
         UiText.Raw emptyDescription = UiText.EMPTY;
@@ -49,9 +61,19 @@
     public ShareQrViewState(boolean isLoading, boolean isRetrying, String errorMessage, CyrazoImage coverImage,
             String boxName, String boxNumber, String payInUrl, String amountFormatted, String message,
             UiText cardContentDescription) {
+        this(isLoading, isRetrying, errorMessage, coverImage, boxName, boxNumber, payInUrl, amountFormatted, message,
+                cardContentDescription, false, null);
+    }
+
+    /**
+     * Full form; the shorter constructor leaves the share idle, with no share error.
+     */
+    public ShareQrViewState(boolean isLoading, boolean isRetrying, String errorMessage, CyrazoImage coverImage,
+            String boxName, String boxNumber, String payInUrl, String amountFormatted, String message,
+            UiText cardContentDescription, boolean isSharing, String shareErrorMessage) {
         super();
-        // Five reference fields are required to be non-null; errorMessage, amountFormatted and
-        // message are the only nullable ones.
+        // Five reference fields are required to be non-null; errorMessage, amountFormatted,
+        // message and shareErrorMessage are the only nullable ones.
         Intrinsics.checkNotNullParameter(coverImage, "coverImage");
         Intrinsics.checkNotNullParameter(boxName, "boxName");
         Intrinsics.checkNotNullParameter(boxNumber, "boxNumber");
@@ -67,6 +89,8 @@
         this.amountFormatted = amountFormatted;
         this.message = message;
         this.cardContentDescription = cardContentDescription;
+        this.isSharing = isSharing;
+        this.shareErrorMessage = shareErrorMessage;
     }
 
     /**
@@ -76,6 +100,50 @@
     public ShareQrViewState() {
         this(true, false, null, CyrazoImage.Companion.getBoxPlaceholder(), "", "", "", null, null,
                 UiText.EMPTY);
+    }
+
+    /**
+     * True when the QR code can be shared now: the box has loaded without an error, there is a
+     * pay-in link to encode, and no share is running. An earlier failed share does not block it.
+     */
+    public final boolean canShare() {
+        return !isLoading && !isRetrying && errorMessage == null && !payInUrl.isEmpty() && !isSharing;
+    }
+
+    /**
+     * Marks a share as running and clears the error of an earlier one. Returns this same state
+     * when canShare is false, so callers check canShare before they launch the share itself.
+     */
+    public final ShareQrViewState withShareStarted() {
+        return canShare() ? withShare(true, null) : this;
+    }
+
+    /**
+     * Ends the running share without an error; changes nothing when none is running.
+     */
+    public final ShareQrViewState withShareFinished() {
+        return isSharing ? withShare(false, null) : this;
+    }
+
+    /**
+     * Ends the running share with an error text. A late failure, arriving when no share is
+     * running, is dropped.
+     */
+    public final ShareQrViewState withShareFailed(String shareErrorMessage) {
+        Intrinsics.checkNotNullParameter(shareErrorMessage, "shareErrorMessage");
+        return isSharing ? withShare(false, shareErrorMessage) : this;
+    }
+
+    /**
+     * Clears the share error only; a share that has started since then keeps running.
+     */
+    public final ShareQrViewState withShareErrorDismissed() {
+        return shareErrorMessage == null ? this : withShare(isSharing, null);
+    }
+
+    private ShareQrViewState withShare(boolean isSharing, String shareErrorMessage) {
+        return new ShareQrViewState(isLoading, isRetrying, errorMessage, coverImage, boxName, boxNumber, payInUrl,
+                amountFormatted, message, cardContentDescription, isSharing, shareErrorMessage);
     }
 
     @Override
@@ -115,6 +183,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.cardContentDescription, other.cardContentDescription)) {
+            return false;
+        }
+        if (this.isSharing != other.isSharing) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.shareErrorMessage, other.shareErrorMessage)) {
             return false;
         }
         return true;
@@ -140,15 +214,17 @@
         int withAmount = (withFields + (amountFormatted == null ? 0 : amountFormatted.hashCode())) * 31;
         String message = this.message;
         int withMessage = (withAmount + (message != null ? message.hashCode() : 0)) * 31;
-        // cardContentDescription is never null after construction, so it is added last with no
-        // null guard and no final multiply.
-        return cardContentDescription.hashCode() + withMessage;
+        // cardContentDescription is never null after construction, so it needs no null guard.
+        int withDescription = (cardContentDescription.hashCode() + withMessage) * 31;
+        int withSharing = (withDescription + (isSharing ? 1231 : 1237)) * 31;
+        // shareErrorMessage comes last, with no final multiply.
+        return withSharing + (shareErrorMessage == null ? 0 : shareErrorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
         // Builds the text in field order through helper appenders, then appends message, the
-        // description and a closing parenthesis.
+        // description, the two share fields and a closing parenthesis.
         StringBuilder stringBuilder = util.builders.StringBuilders.newWithFlags("BoxShareQrViewState(isLoading=", ", isRetrying=",
                 ", errorMessage=", isLoading, isRetrying);
         util.builders.NodeSetter.appendFields(coverImage, errorMessage, ", coverImage=", ", boxName=", stringBuilder);
@@ -156,6 +232,7 @@
         org.bouncycastle.pqc.crypto.lms.a.d(payInUrl, ", amountFormatted=", amountFormatted, ", message=",
                 stringBuilder);
         return stringBuilder.append(message).append(", cardContentDescription=").append(cardContentDescription)
+                .append(", isSharing=").append(isSharing).append(", shareErrorMessage=").append(shareErrorMessage)
                 .append(")").toString();
     }
 }
